A spawn read from the stream can only ever be placed on the one tile that was read. To put the same spawn a few tiles away, a caller has to decode it again from altered data.

Let a caller move a decoded spawn by a whole number of tiles in X and Y, measured from the tile that was read. Every way of running it should then use the moved tile throughout. Reject a move that takes X or Y outside 0 to 65535 and keep the previous position. Spawns nobody moves must behave exactly as today.

The constructor unpacks one int into an X and a Y, multiplies each by a constant and stores the products in final fields. Every tile position `apply`, `update`, `start` and `stop` use afterwards is derived from those two fields. There is no point at which a caller can say "the same spawn, three tiles over". The only way to get that is to build another object from a stream with a different packed position, although the plane and the values taken from `packedId`, `slot` and `subIndex` would be unchanged.

The awkward part is how often the tile is used. Each of the four methods turns it into scene coordinates, passes it to the bridge check, hands it to `SceneEntity2` four times and packs it into the `client.sceneNodes` key. A move that reaches only some of these gives an entity drawn on one tile and registered under another, or raised for a bridge it isn't standing on. So the moved position has to feed all of them, in all four methods.

I want to keep the tile as a plain number in two mutable fields, `tileX` and `tileY`, which the constructor sets straight from the packed int. The four methods read only those. The alternative is to leave the multiplied fields as the source and add an offset wherever they appear, but then every expression needs both the unscaling constant and the offset, and missing one is easy. With plain fields the scene coordinate is just the tile times 512 plus 256.

That rewrite has to be equal to the present arithmetic, so I check the constants. In 32-bit arithmetic, -1194440727 times -647954343 is 1, and 589687963 times -1506141805 is 1, so the present products do recover the unpacked X and Y. Likewise -1040141824 is -647954343 times 512, and 1949509120 is -1506141805 times 512, so the scene expressions are tile times 512 plus 256 already. `originX` and `originY` stay as they are, both because they are package-visible and because they are the reference point a move is measured from.

Take a packed position of 0x00320040, which is X 50 and Y 64. Today the scene point is 25856, 33024 and the key is 3276864. With no move, the new fields hold 50 and 64 and give the same three numbers. With a move of 3 and -4 the tile becomes 53, 60, the scene point becomes 27392, 30976 and the key becomes 3473468. At present there is no call that produces that second set from the same object.

The setter, `setTileOffset`, takes an offset and not an absolute tile, because a caller holding a decoded spawn probably knows how far the layout has moved and not where each spawn started. It always measures from the tile that was read, so calling it twice with 3, 0 leaves the spawn 3 tiles over and not 6, and 0, 0 puts it back. An accumulating version would force callers to remember what they had already applied, which is worse for something that can be run repeatedly.

The key sets a hard limit on where a spawn may go. It is X shifted left by 16 plus Y, so each half has room for 0 to 65535. From the stream both halves are always in that range, but an offset can leave it. X 50 with Y -1 packs to 3276799, which is exactly the key for X 49 and Y 65535, and Y 65536 packs to the key of X 51 and Y 0. An X of -1 has the same trouble, since it shares its bits with 65535. I reject these in the setter with an `IllegalArgumentException`, where the caller who chose the offset can see it, and not later when the spawn runs.

Both moved values are computed and checked before either field is assigned, so a refused move leaves the earlier position whole, not half changed. Very large offsets are covered by the same test: the starting tile is between 0 and 65535, so adding something near the top of the int range either stays far above 65535 or wraps to a negative number, and both are refused. The check says nothing about whether the tile lies inside the loaded scene. The present methods don't test that either, and whether the bridge check tolerates such a tile still has to be confirmed on its side.

I considered folding the four method bodies into one shared routine while touching them. They differ in the last int passed to `isBridge`, `getScene` and `getLocationFlags`, and I don't want to decide what those arguments mean as part of this. Keeping each body with its own values means an unmoved spawn makes the same calls with the same arguments as before, which is the property I care about most. The plane, the level handling and the height calculation are also left alone, apart from the height being taken at the moved scene point.

One consequence is worth stating: moving a spawn affects only later runs. An entity that is already in `client.sceneNodes` was put there under the key of its old tile, and the setter doesn't go looking for it. The spawn is created in two places with nothing but a stream, and that constructor keeps its signature, so neither has to change. The class comment also needs a sentence, since the tile used is no longer always the one from the stream.

A test should pin the default first: for 0x00320040, each of the four methods must use tile 50, 64 and key 3276864. Then it should apply 3, -4 and expect 53, 60 and 3473468 from all four, call the setter again with 0, 0 and expect the original numbers back. For the limits, a Y offset of -64 is accepted and gives Y 0, while -65 throws and leaves the previous tile in force; at the other end, 65471 is accepted and 65472 is not.

@@ -4,7 +4,7 @@
  * bits and Y in its low 16 bits, then an unsigned byte for the plane. apply, update, start and
  * stop run identical steps. Each computes scene coordinates, raises the level by one over a bridge
  * below level 3, builds a SceneEntity2, and registers it in client.sceneNodes under a key that
- * packs X and Y.
+ * packs X and Y. The tile used is the one read from the stream unless setTileOffset has moved it.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 	final int originX;
 	final int originY;
 	final int plane;
+	// The tile the next run uses, as plain numbers. It starts as the tile read from the stream.
+	private int tileX;
+	private int tileY;
 
 	SpawnRegion(ByteStream stream) {
 		super(stream);
@@ -22,31 +25,55 @@
 			this.originX = (packedOrigin >>> 16) * -1194440727;
 			this.originY = 589687963 * (packedOrigin & 65535);
 			this.plane = stream.readUnsignedByte(-438436456) * -2084627915;
+			this.tileX = packedOrigin >>> 16;
+			this.tileY = packedOrigin & 65535;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "akr.<init>(" + ')');
 		}
 	}
 
+	/**
+	 * Makes later runs place the entity the given number of tiles away from the tile read from the
+	 * stream. Every call measures from that tile, so offsets do not add up and 0, 0 returns to it.
+	 * Entities that are already placed stay where they are.
+	 *
+	 * @throws IllegalArgumentException if the moved X or Y is outside 0 to 65535; the previous
+	 *         position is kept
+	 */
+	void setTileOffset(int offsetX, int offsetY) {
+		int movedX = this.originX * -647954343 + offsetX;
+		int movedY = this.originY * -1506141805 + offsetY;
+		// The sceneNodes key has 16 bits for each value. For example, X 50 and Y -1 would give the
+		// key of X 49 and Y 65535.
+		if(movedX < 0 || movedX > 65535 || movedY < 0 || movedY > 65535) {
+			throw new IllegalArgumentException("Tile out of range: " + movedX + ", " + movedY);
+		}
+
+		this.tileX = movedX;
+		this.tileY = movedY;
+	}
+
 	@Override
 	public void apply(int dummy) {
 		try {
-			int sceneX = -1040141824 * this.originX + 256;
-			int sceneY = 1949509120 * this.originY + 256;
+			// A tile is 512 scene units wide, and the entity stands at its centre.
+			int sceneX = this.tileX * 512 + 256;
+			int sceneY = this.tileY * 512 + 256;
 			// Only the entity's level argument uses the raised value. The plane itself still goes
 			// to getLocationFlags and to the entity.
 			int level = this.plane * 1483925533;
 			// bridge tiles are rendered one level up
-			if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(-647954343 * this.originX, this.originY * -1506141805, -1255675741)) {
+			if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(this.tileX, this.tileY, -1255675741)) {
 				++level;
 			}
 
 			// The seventh argument is the getLocationFlags value at the scene point minus the
 			// scaled subIndex.
-			SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(1909729838), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 2109217848) - this.subIndex * 713954839, sceneY, this.originX * -647954343, this.originX * -647954343, this.originY * -1506141805, this.originY * -1506141805, this.slot * 1930694899, false, 0);
+			SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(1909729838), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 2109217848) - this.subIndex * 713954839, sceneY, this.tileX, this.tileX, this.tileY, this.tileY, this.slot * 1930694899, false, 0);
 			// The key puts X in the high 16 bits and Y in the low 16, the same layout the
 			// constructor unpacked. For example, X 50 and Y 64 give 3276864, so a later run at the
 			// same tile puts under that same key.
-			client.sceneNodes.put(new ServerLink(entity), (this.originX * -647954343 << 16) + (this.originY * -1506141805 << 0));
+			client.sceneNodes.put(new ServerLink(entity), (this.tileX << 16) + this.tileY);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "akr.w(" + ')');
 		}
@@ -55,43 +82,43 @@
 	@Override
 	public void update() {
 		// Same steps as apply.
-		int sceneX = -1040141824 * this.originX + 256;
-		int sceneY = 1949509120 * this.originY + 256;
+		int sceneX = this.tileX * 512 + 256;
+		int sceneY = this.tileY * 512 + 256;
 		int level = this.plane * 1483925533;
-		if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(-647954343 * this.originX, this.originY * -1506141805, 1376019271)) {
+		if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(this.tileX, this.tileY, 1376019271)) {
 			++level;
 		}
 
-		SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(221257864), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 1291716737) - this.subIndex * 713954839, sceneY, this.originX * -647954343, this.originX * -647954343, this.originY * -1506141805, this.originY * -1506141805, this.slot * 1930694899, false, 0);
-		client.sceneNodes.put(new ServerLink(entity), (this.originX * -647954343 << 16) + (this.originY * -1506141805 << 0));
+		SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(221257864), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 1291716737) - this.subIndex * 713954839, sceneY, this.tileX, this.tileX, this.tileY, this.tileY, this.slot * 1930694899, false, 0);
+		client.sceneNodes.put(new ServerLink(entity), (this.tileX << 16) + this.tileY);
 	}
 
 	@Override
 	public void start() {
 		// Same steps as apply.
-		int sceneX = -1040141824 * this.originX + 256;
-		int sceneY = 1949509120 * this.originY + 256;
+		int sceneX = this.tileX * 512 + 256;
+		int sceneY = this.tileY * 512 + 256;
 		int level = this.plane * 1483925533;
-		if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(-647954343 * this.originX, this.originY * -1506141805, 388909896)) {
+		if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(this.tileX, this.tileY, 388909896)) {
 			++level;
 		}
 
-		SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(-786700949), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 1952765960) - this.subIndex * 713954839, sceneY, this.originX * -647954343, this.originX * -647954343, this.originY * -1506141805, this.originY * -1506141805, this.slot * 1930694899, false, 0);
-		client.sceneNodes.put(new ServerLink(entity), (this.originX * -647954343 << 16) + (this.originY * -1506141805 << 0));
+		SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(-786700949), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 1952765960) - this.subIndex * 713954839, sceneY, this.tileX, this.tileX, this.tileY, this.tileY, this.slot * 1930694899, false, 0);
+		client.sceneNodes.put(new ServerLink(entity), (this.tileX << 16) + this.tileY);
 	}
 
 	@Override
 	public void stop() {
 		// Same steps as apply.
-		int sceneX = -1040141824 * this.originX + 256;
-		int sceneY = 1949509120 * this.originY + 256;
+		int sceneX = this.tileX * 512 + 256;
+		int sceneY = this.tileY * 512 + 256;
 		int level = this.plane * 1483925533;
-		if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(-647954343 * this.originX, this.originY * -1506141805, 1079665957)) {
+		if(level < 3 && client.worldView.getTileFlags(-2099236177).isBridge(this.tileX, this.tileY, 1079665957)) {
 			++level;
 		}
 
-		SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(-1264931373), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 1362916190) - this.subIndex * 713954839, sceneY, this.originX * -647954343, this.originX * -647954343, this.originY * -1506141805, this.originY * -1506141805, this.slot * 1930694899, false, 0);
-		client.sceneNodes.put(new ServerLink(entity), (this.originX * -647954343 << 16) + (this.originY * -1506141805 << 0));
+		SceneEntity2 entity = new SceneEntity2(client.worldView.getScene(-1264931373), this.packedId * 1343894731, 0, 1483925533 * this.plane, level, sceneX, TileRenderer2.getLocationFlags(sceneX, sceneY, this.plane * 1483925533, 1362916190) - this.subIndex * 713954839, sceneY, this.tileX, this.tileX, this.tileY, this.tileY, this.slot * 1930694899, false, 0);
+		client.sceneNodes.put(new ServerLink(entity), (this.tileX << 16) + this.tileY);
 	}
 
 	/**
